When the notification permission can't be requested, we send the user to the app's notification settings. Some devices have no screen for that, and the call then fails with an ActivityNotFoundException. On those devices the user should land on the app's details page in system settings instead. If that page is missing too, the request should end with a log line and not an exception.

When `Utils.permissionRequestUnavailable` returns true, `requestNotificationPermission` builds a single Intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes it straight to `activity.startActivity`. The Android documentation for these settings actions warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. This branch exists because the system dialog is not an option, so a failure here leaves the user with no route to turning notifications on.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the app's own page in system settings, from which notifications can normally be reached. It identifies the app differently: the notification screen takes the package name in `Settings.EXTRA_APP_PACKAGE`, while the details page expects a `package:` URI as the Intent's data. I build that with `Uri.fromParts`, so the new imports are `Uri` and `ActivityNotFoundException`. I put both Intents in an ordered list inside a private helper and stop at the first one that starts. That keeps the branch in `requestNotificationPermission` down to one call and avoids a try block nested inside another catch.

I considered asking the package manager whether the Intent resolves before starting it. Since Android 11, package visibility rules can hide a matching activity from such a query, so the check could reject a screen that would have opened. Trying to start the activity and catching the specific exception gives the real answer. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` points to a different problem and should still reach the caller. Launching the permission dialog as a fallback makes no sense either, since this branch is taken precisely because the request is unavailable.

Take an activity whose package name is `com.example.app`. On a device with the notification screen, both the present code and the new code start the first Intent with `com.example.app` as the extra, and the helper returns before it tries the second. On a device without that screen, the present code throws. The new code logs that there is no screen for the notification settings action, then starts the details page with the data `package:com.example.app`. If neither screen exists, it writes two log lines and returns normally. A caller that catches `ActivityNotFoundException` itself would no longer see it from this path; whether any caller does so still has to be checked, but it seems unlikely.

Tests should pin down three cases with an activity whose `startActivity` can be made to throw: the first Intent succeeds and only one start is attempted; the first throws and the second carries the right action and URI; both throw and no exception escapes. The comment at the top also promises only the notification settings, so it needs to mention the details page. The helper needs nothing beyond the activity it is given, so the constructor can keep taking a single context, which is how instances are created today.

@@ -2,15 +2,18 @@
  * Answers whether notifications are enabled and drives the notification permission request. The
  * actual checks and the stored state are delegated to Utils. requestNotificationPermission either
  * launches the system permission dialog through the caller's launcher or opens the app's
- * notification settings when a request can't be made. setNotificationPermissionRequested records,
+ * notification settings, or its details page where those are missing, when a request can't be
+ * made. setNotificationPermissionRequested records,
  * through Utils, that a request was made.
  */
 package com.talvario.drivewell.common.data.service.internal
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import com.talvario.drivewell.common.data.service.PermissionsService
@@ -48,10 +51,7 @@
             if (Utils.permissionRequestUnavailable(activity, permission)) {
                 // The permission can't be requested here, so direct the user to the app's notification
                 // settings instead.
-                activity.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
-                )
+                openNotificationSettings(activity)
             } else {
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Tries the app's notification settings first, then the app's details page in system settings.
+     * When the device has neither screen, only log lines are written.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            ),
+        )
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                CLog.i(TAG, "No settings screen for ${intent.action}")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PermissionsServiceImpl"
     }
